Once a picture has been picked for a new post, it cannot be taken back. If the wrong photo is chosen, it stays in the preview and goes out with the post. If three pictures are already in place, the picker is refused for good. The only way out is to leave the screen and lose the whole draft.

A long press on a preview should drop that picture. The remaining pictures should close up so there is no gap, and picking should be allowed again. Uploads still in flight must keep landing in the right slot.

Right now the picture list only grows. Each upload that succeeds with status 200 appends its server path to mPics and then fills picViews[mPics.size() - 1]. Nothing in the screen ever calls remove on mPics or hides a preview again. The pick branch refuses once mPics.size() + mUploading reaches MAX_PICS, so three pictures lock the picker. postData then sends every path in mPics as the pics JSON array. One wrong pick therefore means abandoning the draft: the text, type, time limit and anonymity setting all go with it.

The user needs a way to remove a single picture. The preview slots are the obvious place to put it, because they are exactly what the user sees for each picture. I want a long press rather than a plain tap. A long press is a deliberate gesture, so it is hard to remove a picture by accident while scrolling or while reaching for the pick button. The screen also has no string resource for a "remove this picture?" prompt. A confirmation dialog would need new text outside this class, and a long press that simply clears the slot gives its own feedback: the preview disappears.

The harder part is keeping the slots consistent with mPics. Today the mapping is implicit: path number i sits in slot i only because paths are appended and the slot is picked as mPics.size() - 1. If I remove from the middle and leave the other slots alone, that rule breaks. Take [p1, p2, p3] and remove p2. The list becomes [p1, p3] with p3 at index 1, but slot 2 would still show p3 and slot 1 would show the removed picture. The next upload would then go to picViews[2] and cover p3.

The simplest way out is one method, showPics. It redraws every slot from mPics. Slot i gets mPics.get(i) and becomes visible. Every slot past the end is hidden and cleared. Removal becomes mPics.remove(index) followed by showPics. The upload success path also calls showPics after appending, instead of addressing one slot itself. With a single code path drawing the previews, slot i always shows mPics.get(i), so the two cannot drift apart.

I considered keeping a separate array of slots with holes in it, and filling the first free hole on the next upload. That needs a second structure kept in step with mPics. It also makes the order sent to the server differ from the order on screen. Closing the gap keeps the order of the paths in mPics, which is the order of the JSON array, equal to the order of the previews, and the existing comment on mPics already promises that.

When hiding a slot I also cancel any pending display task on it and set its drawable to null. Otherwise a slow image load started for an earlier picture could finish after the slot has been emptied and paint a removed picture into a hidden view. Then the next picture that uses the slot could briefly show the wrong image before its own load lands. ImageLoader already drives these views, so cancelDisplayTask and setImageDrawable add no new dependency.

For the hidden state I use View.GONE. The success path only ever sets VISIBLE, so the slots are probably hidden in the layout to begin with. A test should confirm that an emptied slot looks like one that was never filled. If the layout uses INVISIBLE to reserve space, that one constant is the only thing to change.

The listeners are set in initView right after picViews is built. A loop captures each slot's index in a final local for its OnLongClickListener. Each listener calls removePic(index) and returns true, so the long press is consumed and does not also fire a click. removePic ignores any index outside mPics, so a stray event on an empty slot does nothing. A hidden view should not receive touches anyway.

Uploads in flight need no special handling, because of how the count works. The limit check adds mUploading to mPics.size(). Removing a picture lowers the size, so the picker opens again as soon as the total falls below MAX_PICS. An upload that finishes after a removal appends to the shorter list, and showPics puts it in the first free slot. For example, with [p1, p2] done and one upload pending, a long press on slot 0 leaves [p2]: p2 moves into slot 0, and slots 1 and 2 are hidden. When the upload returns p4, the list is [p2, p4] and p4 shows in slot 1. Under today's lines, p1 could never go, and all three pictures would be sent.

A second example is the full case. Today, with [p1, p2, p3], pressing pick shows circle_add_pic_max, and postData sends all three paths. With long-press removal, pressing slot 1 leaves [p1, p3]: p1 is in slot 0, p3 in slot 1, and slot 2 is empty. Picking is allowed again, since 2 + 0 is below MAX_PICS. If the user posts now, the pics parameter holds only the paths for p1 and p3. Nothing about the request format changes. It is still a JSON array of the remaining paths, or an empty array if every picture was removed.

Going through showPics also removes a latent fragility. The old success code indexed picViews directly with mPics.size() - 1 and relied on the pick check to keep that within the three slots. showPics loops over picViews.length, so even a list that somehow grew past the slots could not index outside the array. It would simply stop drawing at the last slot.

The picture itself stays on the server after removal. The screen has no delete endpoint, and inventing one is out of scope. What matters here is that its path is no longer in mPics and so is never attached to the post. The empty-content check in postData works from mPics.isEmpty(). If the user removes every picture and has no text, posting is refused with circle_add_empty, exactly as if no pictures had been picked.

Several comments have to follow the new behaviour. The header comment gains a sentence about the long press and about the later pictures moving down. The comment on mPics changes to say it holds the finished uploads minus any removed ones, and that index i is shown in slot i. The comment in the success callback now describes the redraw instead of a direct slot lookup.

A test should pin down a few behaviours. First, after three successful uploads, a long press on the middle slot leaves two paths in mPics in their original order, and the third slot is hidden. Second, after that removal the pick branch starts the picker instead of showing the limit toast. Third, an upload finishing after a removal fills the first empty slot and does not overwrite a picture that is still kept. Fourth, postData sends only the remaining paths in the pics array.

@@ -1,7 +1,8 @@
 /*
  * Composes a new post in a circle whose id and name arrive as extras. Pictures are uploaded one at
  * a time, as soon as each is picked, through AsyncHttpClient. Each returned server path goes into
- * mPics and the next preview slot, and mUploading counts uploads in flight. The post type comes
+ * mPics and the next preview slot, and mUploading counts uploads in flight. A long press on a
+ * preview drops that picture and moves the later ones down a slot. The post type comes
  * back from PickTypeActivity, and the reading time limit comes from a list dialog. postData
  * refuses to send while uploads are pending, when there is neither text nor pictures, or when no
  * type is chosen. Otherwise it posts everything, with the picture paths as a JSON array. On a "1"
@@ -87,8 +88,8 @@
 	private int postType = 0;
 	private int overdue = 0;
 	/**
-	 * Server paths, in the order their uploads finished. This is also the order of the preview
-	 * slots.
+	 * Server paths, in the order their uploads finished, minus any the user has removed. This is
+	 * also the order of the preview slots: index i is always shown in picViews[i].
 	 */
 	private ArrayList<String> mPics = new ArrayList<String>();
 	/**
@@ -117,6 +118,18 @@
 		content = (EditText) findViewById(R.id.circle_add_content);
 		picViews = new ImageView[] {(ImageView) findViewById(R.id.circle_add_pic0),
 				(ImageView) findViewById(R.id.circle_add_pic1), (ImageView) findViewById(R.id.circle_add_pic2)};
+		// A long press on a preview removes that picture. It is consumed so it does not also count
+		// as a click.
+		for (int i = 0; i < picViews.length; i++) {
+			final int index = i;
+			picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePic(index);
+					return true;
+				}
+			});
+		}
 		typeText = (TextView) findViewById(R.id.circle_add_type);
 		timeText = (TextView) findViewById(R.id.circle_add_time);
 		anonymous = (CheckBox) findViewById(R.id.circle_add_anonymous);
@@ -207,12 +220,10 @@
 					if (statusCode == 200) {
 						NormalUploadPicResponse response = new Gson().fromJson(responseJson, NormalUploadPicResponse.class);
 						mPics.add(response.getFilePath());
-						// The new path is the last one in mPics, so size 1 fills slot 0 and size 3
-						// fills slot 2. The MAX_PICS check keeps this index within the three
-						// slots.
-						ImageView view = picViews[mPics.size() - 1];
-						view.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(response.getFilePath(), view, ImageLoadTool.optionsImage);
+						// The new path is the last one in mPics, so it lands in the first empty
+						// slot: size 1 fills slot 0 and size 3 fills slot 2, even after earlier
+						// pictures were removed.
+						showPics();
 					}
 				}
 
@@ -227,6 +238,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShort(R.string.circle_add_pic_fail);
+		}
+	}
+
+	/**
+	 * Drops the picture in the given slot. The later pictures move down one slot, so the previews
+	 * stay packed from slot 0 and the next finished upload still lands right after the last one.
+	 * Frees room for another pick when the limit had been reached.
+	 */
+	private void removePic(int index) {
+		if (index < 0 || index >= mPics.size()) {
+			return;
+		}
+		mPics.remove(index);
+		showPics();
+	}
+
+	/**
+	 * Redraws every preview slot from mPics: slot i shows mPics.get(i), and the slots past the end
+	 * of the list are hidden and cleared so no removed picture is left behind.
+	 */
+	private void showPics() {
+		for (int i = 0; i < picViews.length; i++) {
+			ImageView view = picViews[i];
+			if (i < mPics.size()) {
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(mPics.get(i), view, ImageLoadTool.optionsImage);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setImageDrawable(null);
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
